The employee profile keeps latitude and longitude as the raw strings the server sends. Every screen that wants to place the employee on a map, or compare a position, has to parse those strings itself. It also has to decide on its own what counts as "no location": blank text, garbage, or a value outside the valid range. That logic belongs with the profile, not scattered across screens.

I would like the profile to offer the coordinates as numbers, plus a single way to tell whether a usable location exists. I would also like a safe way to set a numeric pair. The raw string values must keep working exactly as they do now.

Today the Profile inner class declares latitude and longitude as String fields. Their getters return PojoUtils.checkResult(latitude) and PojoUtils.checkResult(longitude), and the comment on the fields says plainly that any numeric conversion is left to the caller. The JSON keys are "latitude" and "longitude", and Gson fills the fields with whatever text arrives. Nothing in the class says whether that text is a number, whether it is in range, or whether it is blank.

checkResult probably normalises nulls and empty values for display, but it does not parse anything. A caller that needs a double has to call Double.parseDouble itself, catch NumberFormatException, trim whitespace, and guard the range. In practice some callers will skip steps, and a value like "95" or "N/A" will either crash a screen or put a marker somewhere absurd. The gap sits in the class whose whole job is to describe this profile, so the fix belongs here.

I want three things on Profile. The first is a parsed latitude and a parsed longitude, each returned as a Double that is null when no usable value exists. The second is a boolean that is true only when both parse. The third is a setter that takes a numeric pair and stores it. The existing getLatitude, getLongitude, setLatitude and setLongitude stay exactly as they are, so every current caller keeps getting the same strings.

The parsing itself goes into the outer class as a private static method, parseCoordinate(String raw, double limit), next to two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. It cannot live inside Profile, because Profile is a non-static inner class, and such classes cannot declare static methods on the Java levels this code targets. An instance method would work, but it would pretend to depend on state it never reads. The outer class already encloses Profile, so Profile can call the private static helpers directly. A second helper, isInRange(double value, double limit), does the range test. Both the parser and the new setter use it, so reading and writing apply the same rule.

The parser works on the raw field, not on the result of checkResult. I do not want the numeric reading to depend on whatever display default checkResult substitutes. The rules are simple. It returns null for a null string. It trims the text and returns null if nothing remains. It calls Double.parseDouble and returns null on NumberFormatException. Finally it returns null unless the value lies within -limit..limit inclusive.

The range check is written as value >= -limit && value <= limit. That one expression also rejects "NaN", because every comparison with NaN is false. It rejects "Infinity" and "-Infinity" too, because they fall outside any finite limit. I say so in a comment, so nobody adds a redundant isNaN check later or wonders whether one is missing.

Here are two examples. A profile whose JSON carries "latitude": " 12.9716 " and "longitude": "77.5946" gives getLatitudeValue() = 12.9716 after trimming, getLongitudeValue() = 77.5946, and hasCoordinates() = true. getLatitude() still returns checkResult(" 12.9716 "), untrimmed, exactly as today.

A profile with "latitude": "95" and "longitude": "" gives getLatitudeValue() = null, because 95 is above 90, and getLongitudeValue() = null, because the text is blank. hasCoordinates() is therefore false. Under the present code the same profile offers only the two strings, and each caller decides, or forgets to decide, that 95 is not a latitude.

I considered treating 0,0 as "missing", since backends sometimes send zeros for unknown positions. I decided against it. 0,0 is a real point, and nothing here says the server uses it as a sentinel. Guessing would silently hide a valid location. If that convention turns out to exist, it can be added as its own rule with a clear name. A pair with one good and one bad value counts as no location, because half a coordinate cannot be placed anywhere.

setCoordinates(double latitude, double longitude) checks both values with isInRange before touching either field. If either check fails, it throws IllegalArgumentException with a message naming which coordinate and its value. Both fields are then left as they were, so a failed call never leaves a half-updated pair. On success it stores String.valueOf for each value.

String.valueOf on a double round-trips exactly through Double.parseDouble, so the parsed getters read back the very values that were set. The stored text can differ in form from what the server sends; for example 1e-5 is stored as "1.0E-5". Anything reading the raw string gets valid numeric text, just not necessarily the server's spelling. The existing setLatitude and setLongitude still store exactly what they are given, including null, so this does not change their behaviour.

This changes some comments. The file header says scalar getters pass the raw field through checkResult or checkResultAsInt, and that setters store exactly what they are given. Both statements need a qualification now. The new numeric readings use the stored strings directly, and setCoordinates refuses an out-of-range pair. The comment on the latitude and longitude fields says numeric conversion is left to the caller, which stops being true. The Profile class comment lists what the class groups, and I add a short note that its coordinates can be read as numbers. The comment on getPlaceLocation, the only getter that returns its field unchanged, stays correct, because the new getters return parsed values rather than the field.

No instance field is added or renamed, and every @SerializedName stays. Gson reads the same JSON into the same fields, and the Java-serialized form carries the same fields. The static constants and helpers are not part of any instance's serialized state. Adding public methods does shift the default serialVersionUID computed for Profile. That only matters if a serialized profile is read back by a different build of the app. The fragment hands ProfileData to another screen through an Intent extra within one running build, so it is unaffected.

A test should pin down the following parser results, through getLatitudeValue and getLongitudeValue. Plain values parse. Whitespace is trimmed. The inclusive bounds hold: "90" and "-180" are accepted, while "90.0001" and "180.5" are not. Non-numeric text, blank text and null give null, and so do "NaN" and "Infinity". hasCoordinates needs a case where only one side is valid. setCoordinates needs a round-trip check that the parsed getters return exactly the doubles passed in. It also needs a check that a rejected call leaves both raw strings unchanged.

@@ -3,8 +3,10 @@
  * entries. Getters for nested objects and the list create an empty instance when the field is
  * null, store it, and return that same instance on every later call. Callers can therefore chain
  * calls without null checks, and changes made to a returned object stay in this response. Getters
- * for scalar values pass the raw field through PojoUtils.checkResult or checkResultAsInt, while
- * the place location is returned raw. Setters store exactly what they are given, including null.
+ * for scalar fields pass the raw field through PojoUtils.checkResult or checkResultAsInt, while
+ * the place location is returned raw. Profile also offers parsed, range-checked readings of its
+ * latitude and longitude, which read the stored strings directly. Setters store exactly what they
+ * are given, including null, except that Profile.setCoordinates refuses an out-of-range pair.
  */
 package com.lanvitia.peopledesk.dashboard.hrmodule;
 
@@ -60,6 +62,49 @@
     }
 
     /**
+     * Largest absolute latitude accepted by the parsed coordinate getters and setCoordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted by the parsed coordinate getters and setCoordinates.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * True when the value lies within -limit..limit, bounds included. NaN fails both comparisons
+     * and the infinities fall outside any finite limit, so neither needs a separate check.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a coordinate string as it arrives in the profile JSON. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank, not a number or out of range, so
+     * callers get either a usable value or nothing.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * As a non-static inner class, each ProfileData holds a hidden reference to its enclosing
      * HrModuleResponse. Java serialization of a ProfileData therefore also writes out that
      * enclosing response.
@@ -320,6 +365,7 @@
     /**
      * A non-static inner class like ProfileData, so each instance holds a hidden reference to its
      * enclosing response. It groups the employee's identity, contact, location and feature flags.
+     * Its coordinates can be read as numbers as well as raw text.
      */
     public class Profile implements Serializable {
         @Expose
@@ -347,8 +393,9 @@
         @SerializedName("contact_no")
         private String contactNo;
         /**
-         * Latitude and longitude are kept as strings exactly as they arrive. Any numeric
-         * conversion is left to the caller.
+         * Latitude and longitude are kept as strings exactly as they arrive, and getLatitude and
+         * getLongitude still return them that way. getLatitudeValue and getLongitudeValue give a
+         * parsed, range-checked reading for callers that need numbers.
          */
         @Expose
         @SerializedName("latitude")
@@ -505,6 +552,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude as a number, or null when the stored text is missing, blank, not numeric
+         * or outside -90..90. The raw string stays available through getLatitude.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return PojoUtils.checkResult(longitude);
         }
@@ -513,6 +568,38 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude as a number, or null when the stored text is missing, blank, not numeric
+         * or outside -180..180. The raw string stays available through getLongitude.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to in-range numbers. A pair with one
+         * good and one bad value counts as no location.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores a numeric pair as strings, so the parsed getters read back exactly the values
+         * given. A pair with either value out of range, NaN or infinite is refused with an
+         * IllegalArgumentException and leaves both fields unchanged.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public String getProfilePicture() {
             return PojoUtils.checkResult(profilePicture);
         }
